In the `TextBoxWithArrow` overload that takes an `AnnotatedString` title, a long title or `bottomText` runs underneath the trailing chevron or spinner and becomes hard to read. The row can also change height when `isLoading` toggles, which makes the surrounding screen jump.

Both texts should wrap before they reach the icon and stay centred across the full width. Loading and idle rows should be equally high, with the spinner centred where the chevron sits and a single-line title level with it. The chevron must keep its position, and the string overload should look as it does today. A narrow preview should show these cases.

The annotated `TextBoxWithArrow` is a `Box` with two independent children: a `Column` holding the texts, and the spinner or chevron aligned to `Alignment.CenterEnd`. Neither child knows about the other. The texts use `fillMaxWidth()` and are inset horizontally only by `contentPadding`, while the icon is drawn over the end of the same area. Nothing stops a long line from continuing under the icon.

Concrete numbers make this clear. I take a row 300.dp wide, with `contentPadding` and `arrowEndPadding` both at 16.dp. The title may occupy 16.dp to 284.dp. The chevron is 24.dp wide by default and ends 16.dp from the edge, so it covers 260.dp to 284.dp. Any line that uses more than the middle 220.dp or so enters the chevron's area, and a full line lies completely beneath it. The same is true of `bottomText` when the block is low enough for the icon to meet its lines.

The second problem is the height. The chevron carries a vertical `contentPadding`, but the spinner does not, and the existing comment says so. With a padding of 16.dp, the chevron makes the `Box` at least 24 + 32 = 56.dp high. The `Column` has a minimum of `ButtonDefaults.IconSize` plus two paddings, which is 50.dp for an icon size of 18.dp. For a title whose single line is 20.dp high, the idle row is 56.dp and the loading row is 52.dp, so toggling `isLoading` moves everything below it by 4.dp.

A smaller effect has the same cause. Because the `Box` aligns its content to `Alignment.TopStart`, the 52.dp `Column` sits at the top of the 56.dp idle row, and the title ends up 2.dp above the centre of the chevron. Both effects come from the text block and the icon being measured against different sizes, so I want one size that both of them use.

The obvious alternative is the structure of the string overload: a `Row` in which the text takes the remaining width and the icon gets its own slot. That prevents the overlap too, but it centres the title in the space left of the icon. With the numbers above, a short title would move visibly to the left compared with now. The centred title is what distinguishes this overload, so I keep the `Box` and reserve the icon's space at both ends of the texts instead.

The inset is therefore `arrowEndPadding` plus the chevron's size plus `iconPadding` as a gap, applied horizontally. With an `iconPadding` of 8.dp, that is 48.dp on each side. In the 300.dp row the texts span 48.dp to 252.dp, the chevron still starts at 260.dp, and the centre stays at 150.dp. A short title does not move sideways at all, while a long one wraps earlier and makes the row taller. The price is some unused space at the start, which I accept in return for true centring.

The inset has to be computed from `arrowEndPadding` and not from a fixed value, because callers can choose that parameter. With 0.dp, the chevron touches the end of the row and the inset shrinks to 32.dp; with a larger value it grows along with the icon's offset. I also apply `coerceAtLeast(contentPadding)`, so that a small end padding combined with a generous `contentPadding` never gives the texts less room at the edge than they have now. `Dp` is comparable, so the standard library function is enough and no import is needed.

For the height I use a fixed slot that is the same whether it holds a chevron or a spinner. The slot is 24.dp, the default size of the Material chevron, held in a private `ChevronSize`. The vertical `contentPadding` now belongs to the slot, so it applies in both states. The minimum height of the `Column` uses `ChevronSize` as well. The 20.dp title then gives a 56.dp row in both states, and its line is centred in the same 56.dp as the icon.

The chevron keeps its place, since a 24.dp icon fills a 24.dp slot exactly and the slot has the same end offset and vertical padding that the icon had. The spinner does move slightly: today its 18.dp circle ends at `arrowEndPadding`, whereas it will be centred in the slot, 3.dp further from the edge. That is an improvement, because the spinner now replaces the chevron on the same centre.

The string overload already keeps its chevron and spinner in a fixed square, with the same icon, tint, content description and spinner size. Writing that block a second time for the annotated overload would invite the two to drift apart again. I move it into a private `ArrowIndicator` that takes the slot size. The string overload passes `ButtonDefaults.IconSize` plus `iconPadding`, which is exactly its current square, so its appearance does not change. The annotated overload passes `ChevronSize`, because the other sum could shift the chevron.

The paddings of the texts can also become simpler. At present the title has two modifier chains, depending on whether `bottomText` is null, and `bottomText` adds the bottom padding itself. Taken together, they always amount to one `contentPadding` above the first text and one below the last. Putting the vertical padding on the `Column` gives the same result without the branch, and it guarantees that title and `bottomText` share the same horizontal inset. The padding comes after `defaultMinSize`, so the minimum height still includes it.

Two extreme cases remain. In a row narrower than twice the inset, 96.dp in my example, the texts get no width; a full-width row is hardly ever that narrow. If a caller forces a height smaller than the icon plus its paddings, the spinner will shrink as the chevron already does, because it now has the same vertical padding. Right-to-left layouts need no special handling: the end padding and `CenterEnd` mirror together, and the text inset is symmetric.

I also add a preview that is 280.dp wide, since the fault only shows with long text in limited width. It renders a short and a long title in both loading states, one row with a long `bottomText`, and one with `arrowEndPadding` set to 0.dp. The comment on the annotated overload has to change as well, because it currently states that long titles can run beneath the icon and gives 50.dp as the example minimum height.

A UI test should pin down the geometry and not the pixels. For a long title at a fixed width, the right bound of the text node should lie before the left bound of the chevron, with and without `bottomText`. For a short title, the row height should be equal with `isLoading` false and true, and the text node's horizontal centre should match the row's centre. Repeating the overlap check with `arrowEndPadding` at 48.dp would guard against someone replacing the computed inset with a constant.

@@ -2,6 +2,7 @@
  * Provides Compose text rows and boxes: highlighted text on a shaped background, an error message
  * that switches between an error-colored read-only field and plain text, an editable outlined
  * field wrapped in ImeAwareTextWrapper, and two rows ending in a chevron or a progress spinner.
+ * Both rows draw that ending with one private indicator, which has the same size in both states.
  * Both public highlighted variants delegate to one private overload and differ only in the shape
  * they pass and whether the text is plain or annotated. Every composable is stateless: text comes
  * in as a parameter and edits are reported through callbacks. Sizes come from LocalAppDimens and
@@ -66,6 +67,12 @@
 import de.elnonix.funk.R
 
 /**
+ * Default size of the Material chevron. The centered arrow row reserves this much space for its
+ * icon, whether the chevron or the smaller spinner is shown.
+ */
+private val ChevronSize = 24.dp
+
+/**
  * Preview stacking each variant in a scrolling column, including a loading arrow row and both
  * states of ErrorTextBox.
  */
@@ -123,6 +130,30 @@
                     Text("Trailing Icon Content")
                 }
             )
+        }
+    }
+}
+
+/**
+ * Narrow preview of the centered arrow row. Each title appears with the chevron and with the
+ * spinner, so texts running into the icon or differing row heights are easy to spot.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun CenteredTextBoxWithArrowPreview() {
+    val shortTitle = AnnotatedString("Jazz Fest")
+    val longTitle = AnnotatedString("Open air summer night with four bands on two stages")
+    AppTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf(shortTitle, longTitle).forEach { title ->
+                TextBoxWithArrow(isLoading = false, title = title)
+                TextBoxWithArrow(isLoading = true, title = title)
+            }
+            TextBoxWithArrow(
+                title = shortTitle,
+                bottomText = "Doors open one hour before the first band starts"
+            )
+            TextBoxWithArrow(title = longTitle, arrowEndPadding = 0.dp)
         }
     }
 }
@@ -313,33 +344,41 @@
         }
         // The slot is a fixed square of IconSize plus iconPadding, so switching isLoading between
         // spinner and chevron does not move the texts.
-        Box(
-            modifier = Modifier.size(
-                ButtonDefaults.IconSize + LocalAppDimens.current.iconPadding,
-                ButtonDefaults.IconSize + LocalAppDimens.current.iconPadding
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isLoading) {
-                // The spinner is limited to ButtonDefaults.IconSize and centered in the fixed
-                // slot.
-                CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = accent)
-            } else {
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = stringResource(id = R.string.navigate_forward_icon_description),
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+        ArrowIndicator(
+            isLoading = isLoading,
+            slotSize = ButtonDefaults.IconSize + LocalAppDimens.current.iconPadding
+        )
+    }
+}
+
+/**
+ * Shows the chevron or, while isLoading is true, the spinner, centered in a square of slotSize.
+ * The square does not depend on isLoading, so switching it leaves the surrounding layout alone.
+ */
+@Composable
+private fun ArrowIndicator(modifier: Modifier = Modifier, isLoading: Boolean, slotSize: Dp) {
+    Box(
+        modifier = modifier.size(slotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The spinner is limited to ButtonDefaults.IconSize and centered in the slot.
+            CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = accent)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = stringResource(id = R.string.navigate_forward_icon_description),
+                tint = MaterialTheme.colors.primary
+            )
         }
     }
 }
 
 /**
- * Unlike the string overload, this one centers the title across the full width and overlays the
- * trailing icon at the Box's CenterEnd, so long titles can run beneath the icon. The column's
- * minimum height is IconSize plus two contentPaddings; for example, 18.dp and a padding of 16.dp
- * give 50.dp.
+ * Unlike the string overload, this one centers the title and the optional bottomText across the
+ * full width. The space taken by the trailing icon is kept free at both ends, so the texts stay
+ * centered and wrap before they reach the icon. The minimum height is ChevronSize plus two
+ * contentPaddings; for example, 24.dp and a padding of 16.dp give 56.dp.
  */
 @Composable
 fun TextBoxWithArrow(
@@ -349,57 +388,41 @@
     bottomText: String? = null,
     title: AnnotatedString,
 ) {
+    val contentPadding = LocalAppDimens.current.contentPadding
+    // Offset and width of the icon plus a gap. The texts get this inset at both ends, because an
+    // inset at the icon's end alone would push them off center.
+    val textInset = (arrowEndPadding + ChevronSize + LocalAppDimens.current.iconPadding)
+        .coerceAtLeast(contentPadding)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
-                .defaultMinSize(
-                    minHeight = ButtonDefaults.IconSize + LocalAppDimens.current.contentPadding * 2
-                ),
+                .defaultMinSize(minHeight = ChevronSize + contentPadding * 2)
+                .padding(horizontal = textInset, vertical = contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                modifier = if (bottomText != null) {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppDimens.current.contentPadding)
-                        .padding(top = LocalAppDimens.current.contentPadding)
-
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(LocalAppDimens.current.contentPadding)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
             bottomText?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppDimens.current.contentPadding)
-                        .padding(bottom = LocalAppDimens.current.contentPadding),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
             }
         }
-        // align comes from BoxScope, so this modifier only works inside this Box; both the spinner
-        // and the icon share it to sit at the same end offset given by arrowEndPadding.
-        val rightContentModifier = Modifier
-            .padding(end = arrowEndPadding)
-            .align(Alignment.CenterEnd)
-        if (isLoading) {
-            CircularProgressIndicator(modifier = rightContentModifier.size(ButtonDefaults.IconSize), color = accent)
-        } else {
-            // Only the chevron gets the extra vertical contentPadding; the spinner has no vertical
-            // padding.
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = stringResource(id = R.string.navigate_forward_icon_description),
-                modifier = rightContentModifier.padding(vertical = LocalAppDimens.current.contentPadding),
-                tint = MaterialTheme.colors.primary
-            )
-        }
-    }
-}
+        // align comes from BoxScope, so this modifier only works inside this Box. The vertical
+        // contentPadding surrounds the whole slot, so the row is equally high in both states.
+        ArrowIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = arrowEndPadding)
+                .padding(vertical = contentPadding),
+            isLoading = isLoading,
+            slotSize = ChevronSize
+        )
+    }
+}
